A flow exposes its forward page and its back page separately, so any code handling both directions has to choose between them itself. Let callers ask the flow for the page that fits the direction of travel, so that rule lives in one place. Existing implementations and callers must keep working unchanged.

The contract has two independent getters, getController and getBackController, and nothing that relates them. Code that only knows whether the back button was clicked has to write the choice out by hand. FlowNavigator does this today, with a conditional on isBackButtonClicked that picks one getter or the other. Any other place that handles both directions would have to repeat that conditional, and swapping the two branches would still compile, because both getters return Class<? extends BasePage>.

I want the flow itself to answer the question, through a default method that takes the direction as a boolean. A default method suits this better than an abstract one, because the several classes implementing the interface would otherwise all have to add the same body. The parameter keeps the name isBackButtonClicked and the meaning FlowNavigator already gives it, so true means back and that caller could move over later without inverting anything. The method goes through the two getters, so an implementation that computes either page in its own way is respected.

Take a flow whose getController returns TransferLandingFragment.class and whose getBackController returns AccountDetailFragment.class. At present a caller holding true must know to call the second getter. With the new method, true gives AccountDetailFragment.class and false gives TransferLandingFragment.class. If the selected getter returns null, the result is null as well. I deliberately avoid falling back to the other page, since sending someone forward after they pressed back would hide a missing setting, and it would differ from the choice FlowNavigator makes now.

The header comment says each default method is an alias forwarding to one abstract method. That stops being true with a method that selects between two, so the wording has to change, while its point that implementations only provide the abstract methods still holds. A test should use a small implementation with two distinct page classes and pin both directions, plus a null back page staying null when the forward page is set.

@@ -1,9 +1,10 @@
 /*
  * Navigation contract a flow holds, as BaseTransferModel keeps one: page data as a string-keyed
  * map, controller page classes for forward and cancel navigation, and navigateToPage to move on.
- * Each default method is an alias that forwards to one of the abstract methods. An implementation
- * therefore only has to provide the abstract ones, and overriding an alias does not change what
- * the original method does.
+ * Each default method is built only on the abstract methods: most are aliases that forward to one
+ * of them, and getDestinationController chooses between the forward page and the back page. An
+ * implementation therefore only has to provide the abstract ones, and overriding an alias does not
+ * change what the original method does.
  */
 package com.sytarix.mbl.functionality.model;
 
@@ -37,6 +38,18 @@
 	Class<? extends BasePage> getController();
 
 	Class<? extends BasePage> getBackController();
+
+	/**
+	 * The page to show for the given direction of travel: getBackController's when the back button
+	 * was clicked, getController's otherwise. The chosen result is returned as it is, so it is null
+	 * when that getter returns null; the other page is never used in its place.
+	 */
+	default Class<? extends BasePage> getDestinationController( boolean isBackButtonClicked ) {
+		if ( isBackButtonClicked ) {
+			return getBackController();
+		}
+		return getController();
+	}
 
 	/** getPageData, as the help-center views call it. */
 	@NonNull
